The new-message matcher treats a missing id as if it were a real one. When the new message has no itemId, every candidate that also lacks an itemId is reported as a match, although nothing links the two. Code that relies on the answer can then take unrelated items for the new message.

Items without an id should not match each other merely because both ids are missing. A new message without an id should still match itself. Results for a new message that has an id must stay as they are, whichever index the matcher was built with.

Each branch in invoke ends in the same line: it returns Intrinsics.areEqual(item.itemId, newMessage.itemId). The comment in the first branch states the weakness outright, namely that areEqual counts two null ids as a match. For a general equality helper that is a reasonable convention. Here it answers the wrong question, because the predicate is meant to tell whether a candidate is the new message, and a missing id carries no information about that.

Take a new message whose itemId is null and a different candidate whose itemId is also null. Today the call becomes areEqual(null, null), which gives true, so the candidate is taken for the new message. With several such candidates, every one of them matches. I have not checked how the results are used, but a matcher like this probably serves to find or replace an entry in a list, and there a false match would touch the wrong entry. Whether items without an id really turn up in practice also still has to be checked; the comparison is wrong for them either way.

The rule I want is short. If the new message has an id, the ids decide, exactly as now. If it has none, the only candidate that can safely be called the new message is that very object, so I compare references. Returning plain false would be simpler, but then a message without an id would stop matching itself even when the same instance is tested. That match is correct today, and I see no reason to lose it.

Throwing on a null id is the other obvious choice, and I reject it. The present code accepts such a message without complaint, and a predicate that starts to throw could break a screen over something it can answer sensibly. The constructor should not refuse it either, since a message that has no id yet may be perfectly legitimate. The existing parameter checks on newMessage and item stay in front of the comparison, so a null message or a null candidate still fails there as before.

Because the comparison is repeated in every branch, the rule belongs in one private static method, isNewMessage, which all of them call. Writing the null test out in each branch would invite one copy to drift from the others. A single guard ahead of the switch would be shorter, but it would have to run before the parameter checks, and would then need null handling of its own to keep their failures intact. It would also skip the read of LanvivikViewController.iconTintColor for some inputs. Calling the method from the return lines leaves the order of everything before them alone.

Only one side needs an explicit null test. Suppose the new message has the id "a" and the candidate has none: areEqual(null, "a") is false under the present lines and under the new ones. In the opposite case, a new message with a null id and a candidate with the id "a", the answer is false today and stays false, because the two are different objects. A candidate with the id "a" against a separate new message with the id "a" gives true before and after. So the only result that changes is the one for two distinct objects that both lack an id, which goes from true to false.

Some comments have to follow. The remark that two null ids match becomes false and goes, while the one about autoboxing still holds, since the new method returns a primitive boolean and invoke returns Object. The comment above invoke speaks only of equal ids, so it needs the exception for a message without one. The class description and the one on newMessage should state the rule as well, because whoever builds the matcher needs to know it.

A test should pin down four things: two distinct items with null ids do not match, a message with a null id matches itself, equal ids on separate objects match, and an id on only one side does not match, whichever side it is. Running these for the indexes 0 to 4 and for one value outside that range would show that no branch was left with the old comparison.

@@ -10,6 +10,9 @@
 /**
  * Predicate over LanvivikItem that returns a boxed Boolean. Casting any other element type throws
  * ClassCastException.
+ *
+ * <p>An itemId identifies a message only when it is present. Two items that both lack one are
+ * different messages, unless they are the same instance.
  */
 public final class NewMessageMatcher implements kotlin.jvm.functions.Function1 {
     /**
@@ -19,7 +22,8 @@
     public final int switchIndex;
     /**
      * The message every candidate is compared against. A null here fails the parameter check on
-     * the first invoke, not in the constructor.
+     * the first invoke, not in the constructor. A message whose itemId is null is accepted, but
+     * then matches nothing except itself.
      */
     public final LanvivikItem newMessage;
 
@@ -28,7 +32,24 @@
         this.newMessage = message;
     }
 
-    // every variant matches an item whose id equals the new message's id
+    /**
+     * Tells whether a candidate is the new message. If the new message has an id, the ids decide.
+     * If it has none, equal ids would only mean that both are missing, so nothing but the new
+     * message object itself counts.
+     *
+     * @param item candidate to test, not null
+     * @param newMessage message fixed at construction, not null
+     * @return true if the candidate is the new message
+     */
+    private static boolean isNewMessage(LanvivikItem item, LanvivikItem newMessage) {
+        if (newMessage.itemId == null) {
+            return item == newMessage;
+        }
+        return Intrinsics.areEqual(item.itemId, newMessage.itemId);
+    }
+
+    // every variant matches an item whose id equals the new message's id; a new message without an
+    // id matches only itself
     @Override
     public final Object invoke(Object e) {
         LanvivikItem newMessage = this.newMessage;
@@ -40,39 +61,38 @@
                 int n = LanvivikViewController.iconTintColor;
                 Intrinsics.checkNotNullParameter(newMessage, "$newMessage");
                 Intrinsics.checkNotNullParameter(item, "it");
-                // areEqual counts two null ids as a match. The boolean is autoboxed into the
-                // returned Boolean.
-                return Intrinsics.areEqual(item.itemId, newMessage.itemId);
+                // The boolean is autoboxed into the returned Boolean.
+                return isNewMessage(item, newMessage);
             }
             case 1: {
                 int n = LanvivikViewController.iconTintColor;
                 Intrinsics.checkNotNullParameter(newMessage, "$newMessage");
                 Intrinsics.checkNotNullParameter(item, "it");
-                return Intrinsics.areEqual(item.itemId, newMessage.itemId);
+                return isNewMessage(item, newMessage);
             }
             case 2: {
                 int n = LanvivikViewController.iconTintColor;
                 Intrinsics.checkNotNullParameter(newMessage, "$newMessage");
                 Intrinsics.checkNotNullParameter(item, "it");
-                return Intrinsics.areEqual(item.itemId, newMessage.itemId);
+                return isNewMessage(item, newMessage);
             }
             case 3: {
                 int n = LanvivikViewController.iconTintColor;
                 Intrinsics.checkNotNullParameter(newMessage, "$newMessage");
                 Intrinsics.checkNotNullParameter(item, "it");
-                return Intrinsics.areEqual(item.itemId, newMessage.itemId);
+                return isNewMessage(item, newMessage);
             }
             case 4: {
                 int n = LanvivikViewController.iconTintColor;
                 Intrinsics.checkNotNullParameter(newMessage, "$newMessage");
                 Intrinsics.checkNotNullParameter(item, "it");
-                return Intrinsics.areEqual(item.itemId, newMessage.itemId);
+                return isNewMessage(item, newMessage);
             }
             default: {
                 int n = LanvivikViewController.iconTintColor;
                 Intrinsics.checkNotNullParameter(newMessage, "$newMessage");
                 Intrinsics.checkNotNullParameter(item, "it");
-                return Intrinsics.areEqual(item.itemId, newMessage.itemId);
+                return isNewMessage(item, newMessage);
             }
         }
     }
